Many variants of StateAction do exactly the same thing, yet each carries its own copy of the code. Setting TRUE is spelled out eight times, setting FALSE eight times, and clearing, negating and fetching a required entry are repeated too. A reader cannot tell which variants are meant to be alike, and a fix to one copy can easily miss the others. Each of these effects should be written once, with every variant that has it plainly grouped there, and the class comment should match. Every variant number must keep doing what it does today, including numbers nobody has assigned.

The switch in provide gives nearly every variant number its own body, even when several numbers have the same effect. Variants 3, 5, 16, 18, 19, 25 and 26 all set TRUE and return Unit, and the default does it once more. Variants 4, 6, 10, 17, 20, 24, 27 and 28 do the same with FALSE. That is sixteen bodies for two effects, scattered from one end of the switch to the other.

The smaller groups repeat as well. Variants 2, 13 and 14 each set null. Variants 0 and 15 both negate the Boolean held in the state. Variants 1 and 7 both read a StateEntry, return it when it is there, and otherwise go through ErrorReporter.illegalState and ThrowHelper.fail. The two differ only in the local name, entry against entry2, and that second name exists only because both declarations sit in the same switch scope.

The cost lies in reading and in later changes, not in a wrong result. To learn whether 17 and 20 behave alike I have to compare two bodies. If the handling of a missing entry ever changes, someone has to know that variant 7 holds a second copy far below variant 1. The class comment tries to help by listing the variants that set TRUE, but it is a hand-kept list that says nothing about the other groups and can drift from the switch.

Java already has the right tool here: several case labels can stand over one body. So I put every number with the same effect above a single branch. The toggle branch takes 0 and 15, the entry branch 1 and 7, the null branch 2, 13 and 14, and the FALSE branch its eight numbers. The TRUE numbers sit together with the default. After that the grouping is the code itself, and no prose has to repeat it.

I considered moving each effect into a small private method and leaving one case per number. That would put the effects in one place, but the switch would stay just as long, and a reader would still have to scan every case to see which numbers call which helper. Shared labels remove the repetition and show the membership at the same time, with no extra names to learn.

I also considered replacing the numbers with named constants or an enum. The screen content renderer builds a StateAction with the literal 25, so bare numbers are how this class gets constructed, and there are probably other places that do the same. Naming them well would mean knowing what each one stands for on its screen, and that knowledge is not in this class. Names made up from the effect alone would come out as eight synonyms for setting TRUE. The numbers stay as they are.

The TRUE group needs some thought, because the default already sets TRUE and the explicit labels above it could simply be dropped. I keep them. Without them, 3 or 25 would be covered only by the catch-all, and nobody could tell an assigned variant from a stray number. I also give 29 its own label, since today it is mentioned only in a comment over the default. That comment then has to change to speak of values outside 0 to 29.

For the same reason the TRUE branch stays at the end of the switch instead of moving up to where variant 3 is now. Java would accept a default in the middle, but people look for it last. The other branches sit where their lowest number already is, and inside each group the labels run in ascending order, so finding a number stays easy.

Variant 9 needs care, because it looks as if it belongs with the TRUE group. It passes true to CoroutineFactory.updateState and does not call setValue. What that call does beyond storing the value is something I would have to check, so merging it on the strength of its argument would be a guess. It keeps its own branch. Variants 11 and 12 likewise stay separate, since each stores a different mode singleton.

Take variant 25 with a state that holds FALSE. Today its own body calls setValue with Boolean.TRUE and returns Unit.INSTANCE. Afterwards the label 25 leads to the body shared with the default, which makes the same call and returns the same object. The state holds TRUE in both cases, so the renderer gets what it gets now. A number such as 42 has no label before or after, reaches the default, and also sets TRUE.

Variant 15 with a state that holds TRUE gives FALSE today, and a second call gives TRUE again. Under the shared branch with 0 the expression is the same negation, so the sequence is the same. Variant 7 with a null value now calls illegalState with "Required value was null." and then ThrowHelper.fail. The branch of variant 1 makes the same two calls with the same text in the same order, so a missing entry is reported as it is today, and entry2 is no longer needed.

The main risk in this kind of regrouping is a number that lands in the wrong branch or in none. A FALSE variant that got lost would not fail loudly: it would fall to the default and set TRUE, the exact opposite. The compiler rejects a label that appears twice but not one that is missing. So I check each group against the present bodies number by number, and a test should guard the same thing.

Such a test is best driven by a table. For each of the eight FALSE variants it starts from a state holding TRUE, calls provide, and expects FALSE and Unit.INSTANCE. The TRUE variants, 29 included, start from FALSE, and one number above 29 and one negative number join them. Variants 2, 13 and 14 start from a non-null value and expect null. Variants 0 and 15 are called twice, and 1 and 7 are given the same entry and must hand that very object back.

The comments need to follow the new shape. The class comment drops its list of TRUE variants and says instead that equal variants share a branch, and that a number without a label sets TRUE, which matters to anyone adding a variant and forgetting its label. The null and FALSE branches get short remarks saying that they write without looking at the old value, which sets the FALSE group apart from the negation in 0 and 15. The constructor, the fields and the signature of provide have no reason to change.

@@ -2,8 +2,9 @@
  * Bundles many small state actions into one ValueSupplier, with the variant picking what provide
  * does to the shared MutableValue. Most variants write a fixed value (TRUE, FALSE, null or a mode
  * singleton) or flip a Boolean, and then return Unit. Others read the value and either return it
- * or wrap it in a scope object. Several variants do the same thing: 3, 5, 16, 18, 19, 25, 26 and
- * the default all set TRUE.
+ * or wrap it in a scope object. Variants that do the same thing share one branch of the switch, so
+ * each of those effects is written once. A new variant with an existing effect only needs its
+ * number added to that branch; a number without a label of its own sets TRUE.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
         MutableValue state = this.state;
         switch (i) {
             case 0:
+            case 15:
                 // The value must be a non-null Boolean. It is replaced by its negation, so false
                 // becomes true and the next call makes it false again.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 1:
+            case 7:
                 StateEntry entry = (StateEntry) state.getValue();
                 if (entry != null) {
                     return entry;
@@ -40,28 +43,23 @@
                 ThrowHelper.fail();
                 return null;
             case 2:
+            case 13:
+            case 14:
+                // Clears the value without looking at what it held.
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
+            case 6:
+            case 10:
+            case 17:
+            case 20:
+            case 24:
+            case 27:
+            case 28:
+                // Writes FALSE without reading the old value, so calling it twice still leaves
+                // FALSE, unlike the negation in variants 0 and 15.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                StateEntry entry2 = (StateEntry) state.getValue();
-                if (entry2 != null) {
-                    return entry2;
-                }
-                ErrorReporter.illegalState("Required value was null.");
-                ThrowHelper.fail();
-                return null;
             case 8:
                 Boolean bool = (Boolean) state.getValue();
                 // Unboxing makes a null value throw NullPointerException here instead of being
@@ -73,38 +71,11 @@
                 // CoroutineFactory.updateState rather than setValue.
                 CoroutineFactory.updateState(state, true);
                 return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
                 state.setValue(PrimaryMode.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
                 state.setValue(SecondaryMode.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
                 // The value must be a Function1; it is wrapped, not called.
@@ -115,22 +86,15 @@
                 return (SuppliedScope) ((ValueSupplier) state.getValue()).provide();
             case 23:
                 return new ChipScope((Function1) state.getValue());
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 3:
+            case 5:
+            case 16:
+            case 18:
+            case 19:
             case 25:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 26:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Covers variant 29 and any value outside 0 to 28.
+            case 29:
+            // Any value outside 0 to 29 sets TRUE as well.
             default:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
